Every call to setItems or setIsEnable on the store list redraws every row, even when one store was removed or nothing changed at all. Only the rows that really differ should be updated, including when a store was modified in place and the same object is handed in again. Row and delete taps must keep reporting the right store and its current position, and a tap on a row that has already left the list should do nothing. Rows that are added, removed or moved may now animate. The public methods stay as they are, and setItems still refills the caller's list.

Both public setters of this adapter end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void, so every visible row is bound again whatever the actual difference is. Removing one store out of three costs a rebind of the two that stay, and setting the flag to the value it already has costs a rebind of all of them. The class comment says as much: both methods rebind all rows.

The information needed to do better is cheap to get. The library already in use ships DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes. What the adapter lacks is a trustworthy old list. setItems clears the one list it holds and refills it, so by the time a notification goes out the previous state is gone.

The obvious fix is to keep a second list of the previous ProStoreInfo objects and diff against that. I do not trust it here. The product edit screen passes a list owned by its view model, and those objects are probably edited in place and passed in again. Old and new would then be the same instance, every comparison would say equal, and an edited price would never reach the screen. Today the full redraw hides that problem, so a naive diff would be a regression.

So I keep copies of the values instead. readRow takes the department number, name, price, support and toggle values plus the current delete flag and puts them into a small list of objects, and shownRows holds one such list per row. Keeping raw values as Object lets List.equals do the comparison, whatever types the getters return, and nulls compare cleanly too. The store number sits at index 0 because it is the natural identity of a row: two entries with the same number are the same store, and the rest decides whether its content differs.

Putting the flag among the copied values means setIsEnable needs no mechanism of its own. It sets the field and calls the same refreshRows. If the flag goes from true to false, every copy differs in its last element and every row is rebound, which is right because every delete icon has to change. If it goes from true to true, nothing differs and nothing is notified. A store edited in place before setIsEnable is called is still picked up, as the full redraw does now.

The click handlers cannot stay as they are. They capture item and position at bind time, which works only as long as every list change rebinds every row. Take stores 001, 002 and 003 and a new list without 001. Under the present lines both remaining rows are bound again and 002 gets position 0. With a targeted removal 002 is merely shifted and not bound, so its handler would still hold position 1, which now belongs to 003. The edit screen reads the item to delete back through getItems at a stored position, so a stale number there would point at the wrong store.

The handlers therefore ask the holder for getAdapterPosition when the tap arrives and take the item from items at that index. In the example 002 answers 0, and items.get(0) is 002. Looking up the item as well as the position matters: when fresh objects with equal values come in, the row is not rebound, and a captured item would be the previous instance. Between a removal and the next layout a holder can report NO_POSITION; such a tap is dropped, since there is no longer a row to speak of. I use getAdapterPosition and not the newer binding variant because I do not know which version of the library the build pins.

The second example is an in-place edit. Store 002 is shown with price 10, its object is set to 12, and the same object is passed to setItems again. Today all rows are redrawn and 12 appears. With the copies, the old entry holds 10, the new one holds 12, the number at index 0 matches, and exactly one change is reported, for that row. The others are left alone.

There is a subtler case with in-place edits. A store may be changed without any call to the adapter, then bound because it scrolls into view, then set back and passed to setItems. The copy from the last update would match the new state while the row on screen shows the middle one. To close that, each bind also writes what it drew into shownRows. The index is guarded, because the list can be longer than the copies when somebody has extended it directly.

That sharing is the other risk. The caller's list is refilled in place and getItems hands the same list out, so other code can add or remove entries behind the adapter's back, perhaps with its own notification. A diff computed from a wrong old count is dangerous: RecyclerView checks its item counts and throws on inconsistency. refreshRows therefore receives the list size from before the update and compares it with the number of copies. On a mismatch it falls back to notifyDataSetChanged, exactly what happens today. This also covers an adapter built with a list that already has entries, because shownRows starts empty and the first update simply takes the full path.

Animation deserves a thought. A full notification normally plays no per-row animations, while a plain change notification makes the default animator cross-fade the row. Flipping the flag would then make the whole list flicker. Returning a non-null payload from getChangePayload makes the default animator reuse the holder and redraw in place, and since the payload variant of onBindViewHolder is not overridden, it falls through to the ordinary bind. Insertions, removals and moves do animate, which is reasonable feedback, and the request should say so.

I compute the diff synchronously. The list is the stores of one product, so it is probably short, and doing the work in the background would mean that getItems and the rows disagree for a while. The order inside setItems matters too: the list is refilled first and the updates are dispatched afterwards, because the RecyclerView expects the adapter to hold the new data when it hears of the change.

One thing outside this class has to be checked: whether the RecyclerView is set to a fixed size while its height wraps its content. In that combination a targeted insertion does not make the view measure itself again, whereas a full notification does. If the screen does this, the fixed size setting should go.

A test should register an AdapterDataObserver and pin down four things. Passing an equal list, or the same flag again, produces no event. Dropping the first of three stores produces one removal, and a delete tap on what is now the first row reports position 0 with that store. Editing a price in place and passing the same object produces one change for that row. Adding an item directly to the shared list and then calling setItems produces a full change event and not a diff. A null department number should be among the inputs, since Objects.equals has to carry that case.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores a product applies to, one row per ProStoreInfo, showing name, department
  * number, a price formatted by MoneyUtils, support text and a toggle image. Taps on a row and taps
- * on its delete icon go to separate callbacks on MenuItemClickListener, each with the item and its
- * bound position. setIsEnable sets one flag that every bind copies onto the delete icon's enabled
- * state. setItems refills the constructor's list in place. Both methods rebind all rows.
+ * on its delete icon go to separate callbacks on MenuItemClickListener, each with the item and
+ * position the row has when tapped. setIsEnable sets one flag that every bind copies onto the
+ * delete icon's enabled state. setItems refills the constructor's list in place. Both methods
+ * update only the rows that differ from what was last shown.
  */
 package com.ixletia.manage.clubhouse.ui.basis.pro;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletia.manage.clubhouse.R;
@@ -23,7 +25,10 @@
 import com.ixletia.manage.clubhouse.utils.Helper;
 import com.ixletia.manage.clubhouse.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 适用门店产品列表适配器
@@ -53,6 +58,12 @@
 
     private final List<ProStoreInfo> items;
     private final MenuItemClickListener listener;
+
+    /**
+     * What each row last showed, as built by readRow. Holds copied values and not the items, since
+     * an item can be changed in place and passed in again.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     /**
      * Copied onto each row's delete icon at bind time; starts as true.
@@ -92,14 +103,25 @@
         // the current flag.
         holder.ivDelete.setEnabled(isEnable);
 
-        // The whole row and the delete icon inside it get separate handlers, and both pass the
-        // position from this bind.
+        // The item may have been changed in place since the last update, so note what is drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, readRow(item));
+        }
+
+        // The whole row and the delete icon inside it get separate handlers. Both look up the item
+        // and position at the tap, as a row that only shifts is not bound again.
         DoubleClickHelper.click(holder.itemView, view -> {
-            listener.onItemClicked(item, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(items.get(current), current);
+            }
         });
 
         DoubleClickHelper.click(holder.ivDelete, view -> {
-            listener.onItemDeleteClicked(item, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemDeleteClicked(items.get(current), current);
+            }
         });
     }
 
@@ -117,9 +139,10 @@
     public void setItems(List<ProStoreInfo> data) {
         // The constructor's list is cleared and refilled, not replaced, so a caller sharing it
         // sees the change.
+        int oldCount = items.size();
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        refreshRows(oldCount);
     }
 
     public List<ProStoreInfo> getItems() {
@@ -128,10 +151,63 @@
 
     /**
      * The flag is read only in onBindViewHolder, so visible rows would keep the old enabled state
-     * without this full rebind.
+     * without this refresh.
      */
     public void setIsEnable(boolean enable){
         isEnable=enable;
-        notifyDataSetChanged();
+        refreshRows(items.size());
+    }
+
+    /**
+     * Copies everything a row shows; the department number comes first and identifies the store.
+     */
+    private List<Object> readRow(ProStoreInfo item) {
+        return Arrays.<Object>asList(item.getBmbh(), item.getBmmc(), item.getXsjg(),
+                item.getSfwx(), item.getHlbmbh(), isEnable);
+    }
+
+    /**
+     * Notifies only the differences between shownRows and the current list. oldCount is the size
+     * of the list before the update.
+     */
+    private void refreshRows(int oldCount) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = new ArrayList<>();
+        for (ProStoreInfo item : items) {
+            newRows.add(readRow(item));
+        }
+        shownRows = newRows;
+        // The shared list was filled or altered from outside, so the old rows are not known.
+        if (oldRows.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).get(0), newRows.get(newPos).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any non-null payload lets the default animator redraw the row without a fade.
+                return newRows.get(newPos);
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
